If the saved revenue record is corrupt or incomplete, the tracker's constructor throws. That breaks ad listener setup. It should instead discard the unreadable record and start counting from zero, so one bad saved value cannot take down ad loading.

The constructor reads the saved JSON from `store` and hands it straight to `JSON.parseObject`. It then builds both running totals with `new BigDecimal(record.arpu)` and `new BigDecimal(record.ecpm)`. Nothing here is guarded. A truncated or malformed string makes fastjson throw a `JSONException`. A record that parses but lacks an amount field leaves that field null, and the `BigDecimal` constructor throws a `NullPointerException`. An empty or non-numeric amount gives a `NumberFormatException`. The tracker is built with `new AdRevenueTracker2()` while the listener list is assembled. So any of these failures escapes from that list's setup, and the bad value stays in storage and fails again on every launch. The existing fallbacks to `new BigDecimal(0)` only cover the case where nothing was assigned. They never get the chance to run when parsing throws.

I want a corrupt record to act like a missing one. Parsing moves into a try that catches `JSONException`. The two amounts go through a small `parseAmount` helper that returns null for empty or non-numeric text. I only take values from the record when both amounts parse. Restoring `showCount` from a record whose totals I had to throw away would pair a non-zero count with zero revenue, so a half-valid record is dropped as a whole. The existing null checks then set both totals to zero. I catch the specific fastjson and number exceptions rather than `RuntimeException`, so unrelated bugs still surface. The stored format and the keys stay as they are.

Take `{"currentAdShowCount":3}` as the stored record. Today `record.arpu` is null and the constructor dies with a `NullPointerException`. With the change, `parseAmount` returns null, the record is ignored, and the tracker starts with `showCount` 0 and both totals at 0. A stored value of `{"currentAdShowCount":3,"accumulativeEcpm":"abc","accumulativeARPU":"1.5"}` now throws a `NumberFormatException`. Afterwards it gives the same zeroed state. A well-formed record restores all three values exactly as before.

The bad entry is not deleted here. The next `recordRevenue` call overwrites it through `store.encode`. A test should cover four stored values: unparsable JSON, a missing amount, a non-numeric amount, and a valid record. It should check that the first three give zeros and that the last one restores its values unchanged.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.mmkv.MMKV;
 import com.xiang.yun.common.base.services.IUserService;
@@ -26,11 +27,21 @@
     public AdRevenueTracker2() {
         String json = store.decodeString(StringDecoder.decode(""), null);
         if (!TextUtils.isEmpty(json)) {
-            RevenueRecord record = JSON.parseObject(json, RevenueRecord.class);
+            RevenueRecord record;
+            try {
+                record = JSON.parseObject(json, RevenueRecord.class);
+            } catch (JSONException e) {
+                // a corrupt stored record must not break listener setup; start from zero instead
+                record = null;
+            }
             if (record != null) {
-                showCount = record.showCount;
-                accumulatedArpu = new BigDecimal(record.arpu);
-                accumulatedEcpm = new BigDecimal(record.ecpm);
+                BigDecimal storedArpu = parseAmount(record.arpu);
+                BigDecimal storedEcpm = parseAmount(record.ecpm);
+                if (storedArpu != null && storedEcpm != null) {
+                    showCount = record.showCount;
+                    accumulatedArpu = storedArpu;
+                    accumulatedEcpm = storedEcpm;
+                }
             }
         }
         if (accumulatedArpu == null) {
@@ -38,6 +49,17 @@
         }
         if (accumulatedEcpm == null) {
             accumulatedEcpm = new BigDecimal(0);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
